The photo and video labels in ScreenActionDispatcher (kinds 15 to 17 and 23 to 26) each carry their own full copy of the same code: the argument casts, the flag test, the long TextLabel.draw call and the skip path. Kinds 16 and 24 even repeat the same text, "Сделать фото". Changing how these labels are drawn means seven matching changes, and rewording that one means two. We want the drawing behaviour and the shared wording each kept in one place, with every kind still showing the same text, skipping under the same flags and returning Unit.

Seven branches of invoke serve the photo and video actions: 15, 16 and 17, then 23, 24, 25 and 26. Every one of them casts obj to ComposeHost, unboxes obj2 as an Integer, asks shouldCompose whether to run, and then either draws a TextLabel or calls skipGroup. All of them finish by returning Unit.INSTANCE. Apart from numbered local names and comments, the only thing that differs between them is the string handed to TextLabel.draw.

That string is buried at the front of an eighteen-argument call, most of which is null, zero or false. The tail, 6, 0, 262142, means nothing to somebody who only wants to know which label a kind shows, yet it has to match in all seven copies. If one of those values ever has to change, a missed copy compiles without complaint and the label merely looks or updates differently from its siblings. Nothing in the code would point at the mistake.

Kinds 16 and 24 take this one step further, since they draw the very same text, "Сделать фото". The only link between them is a remark in each branch saying the other has the same wording. A remark like that does not hold anything together: rewording one branch leaves the other behind, and the same action then has two names depending on which kind a screen happens to use.

My plan is a private static method, composeMediaLabel, which takes the text and the two raw arguments and does everything the seven branches do today. Each branch then becomes a single return with its own text. For the duplicated wording I let kinds 16 and 24 share one case body, so the string exists once and the two cannot drift apart.

I considered a lookup method or a table from kind to text, with all seven case labels stacked on one call. That would put the strings away from the kind numbers they belong to and bring in a second switch, or an index, that has to stay in step with the first. Keeping each text beside its case label means a reader still finds kind 25 and sees at once what it draws, which is the main thing anyone opens this switch for.

Another option is to share only the TextLabel.draw call and leave the casts and the flag test in the branches. It would hide the long argument list, but the condition flags & 1, (flags & 3) != 2 and the skip path would still be written out seven times. The flag test is the part that is easiest to get subtly wrong, so I want it in the shared method as well. That is why the method accepts obj and obj2 as Object and performs the casts itself.

The order of operations matters, because it decides which exception a bad pair of arguments produces. Today obj is cast first, then obj2 is cast and unboxed, and only then is the composer touched. The method keeps exactly that order. A String passed as obj2 with a valid composer still throws ClassCastException before shouldCompose is called. A null obj2 still fails on intValue, and a null obj still gets through its cast and fails on the shouldCompose call.

Take kind 16 with flags 3. At present flags & 1 is 1, and flags & 3 is 3, which is not 2, so the call is shouldCompose(1, true). If that returns true, the branch draws "Сделать фото" with the trailing 6, 0, 262142 and returns Unit.INSTANCE. With the shared method the same two values go to shouldCompose, the same string arrives as the text parameter, and the draw call gets the same arguments in the same positions.

Now take kind 24 with flags 2. Here flags & 1 is 0 and flags & 3 equals 2, so the call is shouldCompose(0, false). If the composer answers false, the present branch calls skipGroup and draws nothing. Under the new code kind 24 enters the body it shares with kind 16, and the method makes the same shouldCompose(0, false) call and takes the same skip path. Flags 6 behaves just like flags 2, because only the low two bits are read.

Composition deserves a moment of thought, since moving a draw call can matter when a call site carries identity. In these branches the composer is passed explicitly and no group key appears in the arguments, so TextLabel.draw receives nothing that depends on where it is called from. Whatever group it opens is probably opened inside draw itself, which I leave alone. The only difference at run time is one extra stack frame.

I keep the scope to the photo and video labels. They form one family, and they contain the one pair whose wording is meant to match. Kind 18, which follows directly after 17, starts with the same composer cast, so other branches could probably use the same approach later. Widening the work now would mean checking many unrelated texts in a single review, and the method name would have to become vaguer. Kind 27, straight after 26, keeps its own body as well.

Nothing changes for code that builds these objects. The kind numbers and constructors stay as they are, and the new method is private. FileHelper, for instance, assigns restartScope.updateBlock a new ScreenActionDispatcher(changed), and that still compiles and selects the same kind as before. The switch also still names both 16 and 24 explicitly, so 24 cannot slip through to the default body.

The class comment needs attention too. It says the kind byte picks one of 30 branches, and that stops being true once two kinds share a body, so I word it without a count. It also says each branch casts both arguments itself; for the photo and video kinds that now happens in the shared method, and a short sentence should say so. The note beside the shared case replaces the two remarks in which kinds 16 and 24 pointed at each other.

A test should use a composer double that records shouldCompose and skipGroup, and should run all seven kinds. With flags 3 and a true answer, each kind should draw its own text exactly once, with 16 and 24 giving the same string. With flags 2 and a false answer, each should call skipGroup once and draw nothing. Every call should return Unit.INSTANCE, and a wrongly typed second argument should throw ClassCastException without the composer being touched. Those checks should pass both before and after the rewrite, which is the property I care about most.

@@ -1,10 +1,11 @@
 /*
- * Two-argument callback whose kind byte picks one of 30 branches in invoke. Kinds 0 to 6 push a
+ * Two-argument callback whose kind byte picks the branch to run in invoke. Kinds 0 to 6 push a
  * value onto the View behind a layout host node: update block, release block, modifier, density,
  * lifecycle owner, saved-state owner or layout direction. Kinds 8 and 9 join descriptions with ",
  * ". Kind 7 and kinds 10 onward are composable bodies that either draw a fixed label or button or
  * skip their group. Each branch casts both arguments to the types it expects, so a mismatched pair
- * throws ClassCastException. The side-effect branches return Unit.
+ * throws ClassCastException. The side-effect branches return Unit. The photo and video labels,
+ * kinds 15 to 17 and 23 to 26, leave the casts and the drawing to composeMediaLabel.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,6 +30,28 @@
 
     public ScreenActionDispatcher(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Composable body shared by the photo and video labels, which differ only in their text.
+     *
+     * @param text label to draw
+     * @param obj the ComposeHost passed to invoke
+     * @param obj2 the Integer flags passed to invoke
+     * @return always Unit
+     */
+    private static Object composeMediaLabel(String text, Object obj, Object obj2) {
+        // obj is cast before obj2 and both before the composer is used, so a mismatched pair fails
+        // without touching the composition.
+        ComposeHost composer = (ComposeHost) obj;
+        int flags = ((Integer) obj2).intValue();
+        // Low two bits equal to 2 tell the composer that the group may be skipped.
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            TextLabel.draw(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -188,37 +211,18 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                ComposeHost composer8 = (ComposeHost) obj;
-                int flags6 = ((Integer) obj2).intValue();
-                if (composer8.shouldCompose(flags6 & 1, (flags6 & 3) != 2)) {
-                    // Label "Из галереи" ("From gallery").
-                    TextLabel.draw("Из галереи", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ComposeHost composer9 = (ComposeHost) obj;
-                int flags7 = ((Integer) obj2).intValue();
-                if (composer9.shouldCompose(flags7 & 1, (flags7 & 3) != 2)) {
-                    // Label "Сделать фото" ("Take photo"); kind 24 draws the same text.
-                    TextLabel.draw("Сделать фото", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // Label "Из галереи" ("From gallery").
+                return composeMediaLabel("Из галереи", obj, obj2);
+            }
+            // Both kinds draw "Сделать фото" ("Take photo"), so they share one body and the wording
+            // cannot differ between them.
+            case 16:
+            case 24: {
+                return composeMediaLabel("Сделать фото", obj, obj2);
             }
             case 17: {
-                ComposeHost composer10 = (ComposeHost) obj;
-                int flags8 = ((Integer) obj2).intValue();
-                if (composer10.shouldCompose(flags8 & 1, (flags8 & 3) != 2)) {
-                    // Label "Удалить фото" ("Delete photo").
-                    TextLabel.draw("Удалить фото", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // Label "Удалить фото" ("Delete photo").
+                return composeMediaLabel("Удалить фото", obj, obj2);
             }
             case 18: {
                 ComposeHost composer11 = (ComposeHost) obj;
@@ -277,48 +281,16 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                ComposeHost composer16 = (ComposeHost) obj;
-                int flags14 = ((Integer) obj2).intValue();
-                if (composer16.shouldCompose(flags14 & 1, (flags14 & 3) != 2)) {
-                    // Label "Фото из галереи" ("Photo from gallery").
-                    TextLabel.draw("Фото из галереи", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposeHost composer17 = (ComposeHost) obj;
-                int flags15 = ((Integer) obj2).intValue();
-                if (composer17.shouldCompose(flags15 & 1, (flags15 & 3) != 2)) {
-                    // Same text as kind 16.
-                    TextLabel.draw("Сделать фото", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // Label "Фото из галереи" ("Photo from gallery").
+                return composeMediaLabel("Фото из галереи", obj, obj2);
             }
             case 25: {
-                ComposeHost composer18 = (ComposeHost) obj;
-                int flags16 = ((Integer) obj2).intValue();
-                if (composer18.shouldCompose(flags16 & 1, (flags16 & 3) != 2)) {
-                    // Label "Видео из галереи" ("Video from gallery").
-                    TextLabel.draw("Видео из галереи", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // Label "Видео из галереи" ("Video from gallery").
+                return composeMediaLabel("Видео из галереи", obj, obj2);
             }
             case 26: {
-                ComposeHost composer19 = (ComposeHost) obj;
-                int flags17 = ((Integer) obj2).intValue();
-                if (composer19.shouldCompose(flags17 & 1, (flags17 & 3) != 2)) {
-                    // Label "Снять видео" ("Record video").
-                    TextLabel.draw("Снять видео", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // Label "Снять видео" ("Record video").
+                return composeMediaLabel("Снять видео", obj, obj2);
             }
             case 27: {
                 ComposeHost composer20 = (ComposeHost) obj;
